Driving the start session from a long script of actions feels slower than it should, and most of that time goes to the console work around each action rather than to the app itself. After every line read, the session splits the line with a regular expression that is compiled again each time. It parses a time argument by splitting it twice. It reads the status label twice whenever it changes, and it writes the report to standard output one line at a time. The per-action work should be lean, with the printed output kept byte for byte the same.

The session loop is the only hot path in this class. For every non-blank line from standard input it echoes the line, splits it into words, hands the words to act, and then calls report. A scripted run of a few thousand actions repeats exactly this sequence a few thousand times, so any waste in it is paid once per line.

The first waste is the split. The loop calls line.trim().split("\\s+", 3). String.split avoids the regex engine only for a one-character pattern that is not a metacharacter, or a backslash followed by one character that is not a letter or digit, and "\\s+" is neither, so every call compiles a fresh Pattern and throws it away. The fix the code already points to is to compile that pattern once in a static final field and call its split with the same limit of 3. String.split is defined as Pattern.compile(regex).split(this, limit), so the words come out the same: "type txtPesan a b c" still gives "type", "txtPesan" and "a b c".

The second waste is in act's time case. It evaluates arg.split(":") twice, once for the hour and once for the minute. A colon is a single non-meta character, so each split is cheap, but it still builds a new array and substrings twice for one argument. I split once into a local array inside a braced case block, the way the date case already does. The order of failures has to stay the same, because the caller turns them into the "?" message. Today "time t 730" parses "730" for the hour and then indexes [1] of a one-element array, which throws an IndexOutOfBoundsException saying "Index 1 out of bounds for length 1". With one split, t[0] is still parsed first and t[1] still throws the same exception with the same message. "time t x:30" still fails on the hour with a NumberFormatException, which is an IllegalArgumentException and is caught the same way. "time t 7:30" still calls time with 7 and 30.

The larger cost is report. It can call System.out.println up to four times per action, and one more for each received line. System.out is a PrintStream that normally flushes on every println, so each line is its own locked write and its own flush to the console or pipe. When the output is piped to a file or another process, those flushes are the bulk of the time. I build the whole report in a StringBuilder and print it with a single println. That gives one write and one flush per action.

The output must not change, and that includes line endings. println ends each line with the platform line separator, not always a newline character. So I keep System.lineSeparator() in a constant and append it after each buffered line. The last line, "app closed" or the page, takes no separator in the builder, because the closing println adds one. The printed bytes stay what they are today. The buffer starts at 256 characters, which should cover a typical report without growing.

Inside report, the status check calls s.text("lblStatus") once for the comparison and again to store it whenever it differs. That label lookup probably goes through the screen's view tree each time, so I read it once into a local, compare the local with the static status, and assign it. The first report still prints the status, because status starts null and !current.equals(null) is true. Later reports still print it only on a change.

I keep the calls to received, alert, text, newDialog and page in their present order, because alert and newDialog have the look of draining accessors. Their order decides which values a report sees. What changes is only when the text reaches the stream. That is safe only if those accessors do not print to System.out themselves. That is probably so, since they return their values to be printed here, but it still has to be checked.

I deliberately leave the echo of "> " + line and the "?" error message as direct println calls in the loop. The echo has to appear before act runs, in case anything the app does during an action writes to standard output itself. Folding it into the report buffer could move it below that output. Those two prints are at most two per line, so keeping them costs little. The readLine-before-isFinishing order in the loop condition stays as it is, with its comment.

I considered wrapping System.out in a non-autoflushing writer for the whole session, flushed after each report. That would save a little more, but any direct System.out output from the app would then interleave unpredictably with the buffered text. Building the string per report keeps each action's output atomic and in order. No new type is needed, only java.util.regex.Pattern as an import.

As an example, consider an action that yields one received line, a changed status and a page. Today that is three println calls and three flushes, plus two label lookups. With the change it is one println, one flush and one lookup, and the text reads "  received: …", "  status: …" and "  page: …" on three lines exactly as before. A test should feed a fixed script through the session twice, once per build, and compare captured stdout byte for byte. It should include a blank line, a "type" with inner spaces, a bad "time" without a colon and an action that closes the app. It should also check that the first report prints the status line.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,6 +23,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** Splits a line on runs of whitespace; compiled once rather than again for each line read. */
+  private static final Pattern WORDS = Pattern.compile("\\s+");
+
+  /** Line break put between buffered report lines, the same one println writes. */
+  private static final String NL = System.lineSeparator();
+
   @Test
   public void session() throws Exception {
     Session s = new Session();
@@ -36,7 +43,7 @@
       System.out.println("> " + line);
       // Splits into at most three words, so the third keeps its inner spaces: "type txtPesan a b
       // c" gives action "type", name "txtPesan" and argument "a b c".
-      String[] w = line.trim().split("\\s+", 3);
+      String[] w = WORDS.split(line.trim(), 3);
       try {
         act(s, w);
       } catch (IllegalArgumentException | ClassCastException | IndexOutOfBoundsException e) {
@@ -57,9 +64,13 @@
       case "tap": s.tap(name); break;
       case "type": s.type(name, arg); break;
       case "pick": s.pick(name, arg); break;
-      // "time t 7:30" gives hour 7 and minute 30. An argument without a colon indexes past the
-      // split array, which the caller catches.
-      case "time": s.time(name, Integer.parseInt(arg.split(":")[0]), Integer.parseInt(arg.split(":")[1])); break;
+      case "time": {
+        // "time t 7:30" gives hour 7 and minute 30. The argument is split once; without a colon
+        // t[1] indexes past the array, which the caller catches.
+        String[] t = arg.split(":");
+        s.time(name, Integer.parseInt(t[0]), Integer.parseInt(t[1]));
+        break;
+      }
       case "date": {
         // Year, month and day, split on hyphens; fewer than three parts fail on d[2].
         String[] d = arg.split("-");
@@ -81,22 +92,28 @@
   private static String status;
 
   private static void report(Session s) {
+    // Gathers the whole report and prints it in one call, so each action costs one write and one
+    // flush of standard output rather than one for every line.
+    StringBuilder out = new StringBuilder(256);
     for (String line : s.received()) {
-      System.out.println("  received: " + line);
+      out.append("  received: ").append(line).append(NL);
     }
     String alert = s.alert();
     if (alert != null) {
-      System.out.println("  alert: " + alert);
+      out.append("  alert: ").append(alert).append(NL);
     }
-    if (!s.text("lblStatus").equals(status)) {
-      status = s.text("lblStatus");
-      System.out.println("  status: " + status);
+    // Read once: the label is looked up on the screen at each call.
+    String current = s.text("lblStatus");
+    if (!current.equals(status)) {
+      status = current;
+      out.append("  status: ").append(status).append(NL);
     }
     String dialog = s.newDialog();
     if (dialog != null) {
-      System.out.println("  dialog: " + dialog);
+      out.append("  dialog: ").append(dialog).append(NL);
     }
-    System.out.println(s.form.isFinishing() ? "  app closed" : "  page: " + s.page());
+    out.append(s.form.isFinishing() ? "  app closed" : "  page: " + s.page());
+    System.out.println(out);
   }
 
   public static void main(String[] args) {
